Once five pictures are chosen for a follow-up shop review, the grid still shows the add-picture cell as a sixth tile. Tapping it opens the selector with all five already selected and the limit reached, so nothing can be added, and the cell only wastes space and misleads the user. The add cell should appear only while another picture can still be added. It should come back as soon as a picture is removed from a full grid. Previewing, reselecting and publishing must keep working on exactly the chosen pictures.

Today the picture list keeps one rule everywhere: the adapter's data always ends with an empty LocalMedia that renders as the add-picture cell. initComponent seeds it with adapter.add(new LocalMedia()). onActivityResult puts it back after every replaceAll(selectList). Every reader then drops the last element by position. convertPathList loops to count - 1. openImageSelector takes subList(0, adapter.getItemCount() - 1). The preview click copies the data and calls mediaList.remove(adapter.getItemCount() - 1).

The rule holds even when the grid is full. maxPictureCount is 5 and is passed to maxSelectNum. The selector returns the whole selection, and onActivityResult always appends a placeholder, so five pictures give six items. The sixth cell is the add cell. Tapping it opens the gallery with all five already selected as selectionMedias and a limit of five, so the user can only back out. The screen offers an action that cannot succeed.

What I want is an add cell that exists only while fewer than maxPictureCount pictures are chosen. That breaks the "last item is always the placeholder" assumption the readers rest on, so they have to stop counting positions.

Hiding the cell and leaving the item in place would be the smallest change, for example by making the view gone inside addPictureConvert. In a four-column GridLayoutManager with GridSpacingItemDecoration, though, a gone item still takes a span slot and still gets its spacing. The grid would keep an odd empty gap, and the item would still be in the data. Leaving the item out of the list is cleaner. The add cell then really does not exist when the grid is full, and nothing has to special-case a hidden sixth item.

To stop readers from depending on position, I keep a single placeholder instance, addPictureItem, and compare against it by identity instead of creating a fresh new LocalMedia() each time. I avoid List.remove(Object), because that goes through equals on LocalMedia, and I do not know whether the library overrides it in a way that would match another empty media. A plain identity check in a loop is exact. One helper, chosenPictureList, returns a fresh copy of the real pictures in order. A second, refreshAddPictureCell, looks at whether the last item is the placeholder. It appends the placeholder when it is missing and fewer than five pictures are present, and removes it when five are present and it is still there. A third, showPictures, does replaceAll followed by the refresh. I use names specific enough that they are unlikely to clash with anything inherited by the anonymous LocalMediaAdapter subclass, because the click listeners call them without qualification, just as they already call openImageSelector.

Each former reader then moves onto these helpers. convertPathList iterates chosenPictureList and takes getCutPath from each picture. openImageSelector passes chosenPictureList as the selection. It is now a copy instead of a subList view, which is harmless because the selector only reads it. The preview click builds its list from chosenPictureList and keeps passing helper.getAdapterPosition(). Positions still line up because real pictures always come first and the placeholder, when present, is last. initComponent calls showPictures with an empty list, which leaves just the placeholder. onActivityResult calls showPictures(selectList) for request code 188.

The delete click needs the most care. Today it only calls adapter.remove(helper.getAdapterPosition()). That is correct while the placeholder is always present, but it leaves a four-picture grid with no add cell if the user deletes from a full grid. After the remove I call refreshAddPictureCell, which sees four pictures and no placeholder and appends it. I considered rebuilding the whole list with showPictures after every delete. I rejected it because remove followed by a single add keeps the adapter's per-item notifications instead of redrawing everything.

Leaving the readers alone would be wrong, and worth spelling out. Suppose the grid held five pictures with no placeholder and convertPathList kept its count - 1 loop. It would read indices 0 to 3 and silently drop the fifth picture from the upload. The old preview code would remove the fifth picture from its copy. Opening the preview on that fifth picture, at position 4, would then index past the end of a four-item list. So every reader has to move to the helpers, not just some of them.

Here is one concrete case. The user has four pictures and taps add, then picks one more. The selector returns five LocalMedia. Today replaceAll plus add gives six items. convertPathList reads indices 0 to 4, and the grid shows five thumbnails plus an add cell that leads nowhere. With the new lines, showPictures replaces the data with the five. refreshAddPictureCell finds the last item is a real picture and the count is 5, not below maxPictureCount, so it adds nothing. The grid shows exactly five tiles and convertPathList returns five cut paths. If the user then closes the third picture, adapter.remove(2) leaves four items. The refresh sees no placeholder and a count of 4, appends addPictureItem, and the add cell is back as the fifth tile.

The empty-text and no-picture paths keep their behaviour. With no pictures, chosenPictureList is empty, so convertPathList returns an empty list and onPublishClick still takes the branch that passes "" to the worker. The selection passed to the selector is still the pictures without the placeholder. The selector is never handed our placeholder, so the identity check cannot mistake a returned item for it.

One assumption I need to confirm is how LocalMediaAdapter decides between pictureConvert and addPictureConvert. The screen has always created the add cell by adding an empty LocalMedia, so the adapter probably chooses the add cell from the empty item rather than from "last position". I still have to check that in the adapter. If it were position-based, a full grid would draw its fifth picture as an add cell, and the adapter would need a matching change. Reusing one placeholder instance across replaceAll calls is fine as long as the adapter does not keep per-item state beyond the list. Nothing in this screen suggests it does.

Some comments become false and have to be rewritten. The file header says the list "always ends with" the placeholder and that every reader skips the last item. The initComponent comment talks about count - 1 meaning zero pictures. The onActivityResult comment says the placeholder is always added again, and the convertPathList comment describes stopping at count - 1. I rewrite each to describe the placeholder as present only while there is room, and I give the new field a short comment on the identity rule.

A test should pin down the boundary. After five pictures come back from the selector, the grid holds exactly five items and no add cell. Removing one brings the grid to five items with the add cell last. With four pictures, the placeholder is still appended. Publishing from a full grid sends five cut paths, not four. Callers are unaffected, because the screen is still started for a result from the store-and-commodity evaluation page and still finishes with RESULT_OK on success. An existing test only checks that this activity is on top.

@@ -1,7 +1,9 @@
 /*
- * Lets the user write a follow-up review for a shop entry, with up to five cropped pictures. The
- * picture adapter's list always ends with an empty LocalMedia placeholder that shows the
- * add-picture cell, so every reader of the list skips its last item. Publishing checks the text,
+ * Lets the user write a follow-up review for a shop entry, with up to five cropped pictures. While
+ * fewer than five are chosen, the picture adapter's list ends with one empty LocalMedia placeholder
+ * that shows the add-picture cell; with five chosen the placeholder is left out, so a full grid
+ * offers no add cell. Readers of the list ask for the real pictures instead of skipping the last
+ * item. Publishing checks the text,
  * shows loading, collects the cropped paths and hands them to the worker. The worker calls back on
  * success, which sets RESULT_OK and finishes, or on failure, which hides loading and shows the
  * message. Opening the picture selector needs storage permission, and a denial is stored with Hawk
@@ -62,6 +64,11 @@
      * because the current pictures are passed in as the selection.
      */
     private final int maxPictureCount = 5;
+    /**
+     * The one placeholder item that shows the add-picture cell. It is compared by identity, and it
+     * sits last in the adapter's list only while fewer than maxPictureCount pictures are chosen.
+     */
+    private final LocalMedia addPictureItem = new LocalMedia();
     private final int PERMISSION_CODE_EXTERNAL_STORAGE = 1;
 
     private StoreAdditionalEvaluationWorker worker;
@@ -78,17 +85,17 @@
                 @Override
                 public void onClick(View v) {
                     adapter.remove(helper.getAdapterPosition());
+                    // Removing a picture from a full grid brings the add cell back.
+                    refreshAddPictureCell();
                 }
             });
             helper.setOnClickListener(R.id.iv_photo, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The copy leaves out the trailing placeholder so the preview only pages
-                    // through real pictures. Positions still match, because the placeholder is
+                    // The copy leaves out the placeholder so the preview only pages through real
+                    // pictures. Positions still match, because the placeholder, when present, is
                     // last.
-                    List<LocalMedia> mediaList = new ArrayList<>();
-                    mediaList.addAll(adapter.getData());
-                    mediaList.remove(adapter.getItemCount() - 1);
+                    List<LocalMedia> mediaList = chosenPictureList();
                     PictureSelector.create(StoreAdditionalEvaluationActivity.this)
                             .themeStyle(R.style.style_default_picture)
                             .openExternalPreview(helper.getAdapterPosition(), mediaList);
@@ -152,9 +159,8 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, DisplayUtil.dp2px(10), true));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
-        // Seeds the placeholder. An empty screen therefore has one item, and count - 1 equals 0
-        // real pictures.
-        adapter.add(new LocalMedia());
+        // Starts with no pictures, so the list holds only the placeholder.
+        showPictures(new ArrayList<LocalMedia>());
     }
 
     public void onCancelClick(View view) {
@@ -220,10 +226,10 @@
                     case 188:
                         // The selector returns the whole selection, including pictures passed in
                         // as already selected. The list is therefore replaced and the placeholder
-                        // added again. For example, 2 pictures plus 1 new pick returns 3, and the
-                        // list becomes 3 plus the placeholder.
-                        adapter.replaceAll(selectList);
-                        adapter.add(new LocalMedia());
+                        // added again while room is left. For example, 2 pictures plus 1 new pick
+                        // returns 3, and the list becomes 3 plus the placeholder; 5 returned
+                        // pictures stand alone.
+                        showPictures(selectList);
                         break;
                 }
             }
@@ -243,7 +249,7 @@
 
     private void openImageSelector() {
         //获取添加图片占位符所在以外的其他位置
-        List<LocalMedia> selectionMedias = adapter.getData().subList(0, adapter.getItemCount() - 1);
+        List<LocalMedia> selectionMedias = chosenPictureList();
         // Cropping is on and compression is off, so the pictures carry a cut path, which is what
         // convertPathList sends. The result returns with request code 188.
         PictureSelector.create(this)
@@ -289,15 +295,51 @@
     private List<String> convertPathList() {
         List<String> pathList = new ArrayList<>();
 
-        List<LocalMedia> localMediaList = adapter.getData();
-        int count = localMediaList.size();
-        // Stopping at count - 1 skips the placeholder. For example, 3 pictures plus the
-        // placeholder give a count of 4, and indices 0 to 2 are read.
-        for (int i = 0; i < count - 1; i++) {
-            pathList.add(localMediaList.get(i).getCutPath());
+        // The placeholder is not a picture and is never sent. For example, 3 pictures plus the
+        // placeholder give 3 paths, and a full grid of 5 gives 5.
+        for (LocalMedia localMedia : chosenPictureList()) {
+            pathList.add(localMedia.getCutPath());
         }
 
         return pathList;
     }
 
+    /**
+     * Returns a copy of the chosen pictures, in order and without the placeholder.
+     */
+    private List<LocalMedia> chosenPictureList() {
+        List<LocalMedia> pictureList = new ArrayList<>();
+        for (LocalMedia localMedia : adapter.getData()) {
+            if (localMedia != addPictureItem) {
+                pictureList.add(localMedia);
+            }
+        }
+        return pictureList;
+    }
+
+    /**
+     * Shows the given pictures, followed by the placeholder while fewer than maxPictureCount are
+     * shown.
+     */
+    private void showPictures(List<LocalMedia> pictureList) {
+        adapter.replaceAll(pictureList);
+        refreshAddPictureCell();
+    }
+
+    /**
+     * Appends the placeholder when it is missing and room is left, and takes it away when the grid
+     * is full, so the add cell only shows while another picture can be added.
+     */
+    private void refreshAddPictureCell() {
+        List<LocalMedia> data = adapter.getData();
+        int lastIndex = data.size() - 1;
+        boolean hasAddCell = lastIndex >= 0 && data.get(lastIndex) == addPictureItem;
+        int pictureCount = hasAddCell ? lastIndex : data.size();
+        if (pictureCount < maxPictureCount && !hasAddCell) {
+            adapter.add(addPictureItem);
+        } else if (pictureCount >= maxPictureCount && hasAddCell) {
+            adapter.remove(lastIndex);
+        }
+    }
+
 }
